When the tracer is conditional, the start and finish of one invocation each check separately whether the anchor is present. If the anchor map changes between the two, the tracer can start a trace and never finish it. It can also finish a trace that was never started. This happens, for example, when the anchor method returns first or is entered in between. Each finish should be paired with its own start: it should be reported exactly when the start was reported, including for nested and recursive calls on the same thread. Unbalanced start/finish pairs corrupt the blame stack and the timings.

The tracer becomes conditional only when both `callingClass` and `callingMethod` are set. In that mode `ITracer_startTrace` calls the superclass start only if `ConditionalAnchorTracer.existsAnchor` returns true at that moment. `ITracer_finishTrace` asks the same question again at finish time, and the comment above that check already says so. The two answers are independent, so nothing ensures that a superclass finish belongs to a superclass start.

Two cases show the failure. In the first, the anchor is present when the traced method starts and has gone when it finishes. This can happen if the anchor state is cleared by the time the inner finish runs, for example if anchor finish ordering differs from what is assumed. Today the start is reported and the finish is skipped, which leaves an open frame in the blame stack. In the second, the anchor is absent at start but is entered before the finish. This is possible when the traced method itself reaches the anchor. Today that gives a finish with no start. In both cases the superclass sees unbalanced calls, and everything it derives from that pairing is wrong for the rest of the thread's work.

The fix is to decide once, at start, and carry that decision to the matching finish. Start and finish for the same method are called on the same thread and in nested order. So a per-thread stack of decisions on this tracer instance matches each finish with its own start, even under recursion. With a single per-thread flag, a recursive inner call would overwrite the outer call's answer. A map keyed by `tracerIndex` would not separate nested invocations of the same method either. I use a `ThreadLocal` holding an `ArrayList` of `Boolean` values. I keep raw types and explicit casts, because the file uses no generics and the agent may run on older runtimes. For the same reason I do not call `ThreadLocal.remove()`. Instead I set the value back to null when the stack empties, so pooled threads keep no list once they are outside traced code.

In the conditional branch of start, I compute the anchor test once into a local, push it, and then delegate to the superclass if it is true. In the conditional branch of finish, I drop the second anchor test completely, and with it the two `getParameter` lookups that only fed that test. Finish now pops the decision and delegates to the superclass only when the popped value is true. The comment there says the opposite of the new behaviour, so it gets replaced. The non-conditional branches stay as they are and never touch the stack, so the tracer without `callingClass`/`callingMethod` behaves exactly as before.

I push the decision before calling the superclass start. If the start throws and the agent still delivers the finish, the pop then finds its entry. If the stack is missing or empty at finish, the pop reports false and nothing is passed to the superclass. A finish with no recorded start must not be turned into an unpaired superclass finish, which is the very thing this change removes.

Example one: the anchor exists at start and is gone at finish. Today that is one superclass start and zero finishes. Now the stack holds TRUE after the start, the finish pops TRUE, and the result is one start and one finish. Example two: the anchor is absent at start and present at finish. Today that is zero starts and one finish. Now FALSE is pushed and popped, and the result is zero and zero.

Recursion deserves a mental check. Say an outer invocation starts with no anchor and pushes FALSE. An inner invocation starts after the anchor appears and pushes TRUE. The inner finish pops TRUE and reports. The outer finish pops FALSE and stays silent. Each level gets its own answer.

A test should drive start and finish with the anchor toggled in between, in both directions, and assert that the superclass calls balance. It should also run a nested start/start/finish/finish sequence with different anchor states at each start, and check that the thread-local value is null again after the last finish.

@@ -1,4 +1,6 @@
 package com.dorratra.introscope.agent.trace;
+
+import java.util.ArrayList;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.util.properties.AttributeListing;
@@ -10,6 +12,9 @@
 public class ConditionalBlamePointTracer extends BlamePointTracer {
 	
 	private boolean fIsConditional = false; // by default we are a blame point tracer
+	
+	// per thread stack of start decisions, so every finish follows its own start
+	private final ThreadLocal fStartDecisions = new ThreadLocal();
 	
 	public ConditionalBlamePointTracer(IAgent agent, 
 			AttributeListing parameters,
@@ -38,7 +43,10 @@
 		    String callingMethodParameter = getParameter("callingMethod");
 		    
 			// Tracing starts only while the named anchor is present in this thread's anchor map.
-			if(ConditionalAnchorTracer.existsAnchor(callingClassParameter, callingMethodParameter)) {
+			// The decision is remembered so that the matching finish does the same.
+			boolean traced = ConditionalAnchorTracer.existsAnchor(callingClassParameter, callingMethodParameter);
+			pushDecision(traced);
+			if(traced) {
 				super.ITracer_startTrace(tracerIndex, data);
 			}
 		}
@@ -49,20 +57,33 @@
 		if(!fIsConditional) {
 			super.ITracer_finishTrace(tracerIndex, data);
 		} else {
-		
-			// is the calling method being the anchor still in scope?
-			// if it is then simply instrument as we have valid dynamic information
-			// about the scope within which we want instrumentation to be active
-			
-			String callingClassParameter = getParameter("callingClass");
-		    String callingMethodParameter = getParameter("callingMethod");
-		    
-			// The anchor is tested again at finish rather than remembered from start, so the
-			// outcome depends on the map state at that moment.
-			if(ConditionalAnchorTracer.existsAnchor(callingClassParameter, callingMethodParameter)) {
+			// Finish only what was started: the decision taken at start is reused here,
+			// whatever the anchor map holds now.
+			if(popDecision()) {
 				super.ITracer_finishTrace(tracerIndex, data);
 			}
 		}
 	}
+	
+	private void pushDecision(boolean traced) {
+		ArrayList decisions = (ArrayList) fStartDecisions.get();
+		if(decisions == null) {
+			decisions = new ArrayList();
+			fStartDecisions.set(decisions);
+		}
+		decisions.add(traced ? Boolean.TRUE : Boolean.FALSE);
+	}
+	
+	private boolean popDecision() {
+		ArrayList decisions = (ArrayList) fStartDecisions.get();
+		if(decisions == null || decisions.isEmpty()) {
+			return false; // no recorded start, so nothing to finish
+		}
+		Boolean traced = (Boolean) decisions.remove(decisions.size() - 1);
+		if(decisions.isEmpty()) {
+			fStartDecisions.set(null);
+		}
+		return traced.booleanValue();
+	}
 
 }
